When a Com's own institution code is the same as the global code that a support table key falls back to, the key's code list holds that code twice, for example [G, G]. Every entry in the list is queried once, so the same rules are loaded twice, and the key's text form shows the repeat. The key should list each institution code only once. Callers that merge rules loaded under several codes also need to find out which code takes precedence, and what the Com's own code was, without parsing the list's text form.

The key builds its institution code list in initializeInstcd after the two subclass hooks have run. With a global code present, switch 'A' appends the Com's code and then the global code. 'U' appends only the global code. Any other switch appends the global code and then the Com's code. Every append goes through addInstcd, which upper-cases the value, turns null into empty, and adds it to instcdList with no further check. Nothing compares the two codes, so a global code of "g" with a Com code of "G" gives [G, G] under switch 'A' or the default. The field's own comment says loadRules queries once per entry, so that key asks for the same code twice.

The root cause is that the list is treated as a log of appends rather than an ordered set of codes. The order is meaningful: the documented examples [L, G] and [G, L] show which code comes first. A repeat adds no information, because the second occurrence has a lower rank than the first and can never win. So the right place to enforce uniqueness is addInstcd itself. It normalises the value first and then skips it if the list already contains it. Comparing after upper-casing matters, because globalInstcd is whatever the subclass hook assigned and is only upper-cased on its way into the list.

I could instead compare globalInstcd with the Com code inside initializeInstcd and skip one of the branches. That would only help the base method. At least one subclass, the grade table key, overrides initializeInstcd and calls addInstcd with the global code and then the Com's code directly. Putting the check in addInstcd covers that override and any future one without touching the subclasses. That key's list probably shrinks the same way when its two codes match, and I'd like to check its loader to confirm it does not count on two entries.

Blank codes are the other candidate for cleanup, and I am deliberately leaving them alone. A Com with no institution code currently contributes "" to the list, for instance [G, ""] with a default switch, or [""] with no global code. That looks wasteful, but the empty code may well be a stored key meaning "no institution" in the rule tables. Dropping it could silently stop rules from loading. Deduplication is safe because a repeated code can never select different rows; dropping blanks is not. So a blank code is still added, but only once.

The second gap is that callers only get the raw list or its toString, which getInstcd returns as something like "[G, L]". Anything that merges rules found under several codes has to know which code wins, and today it can only use indexOf on a list it does not own. That invites inconsistent normalisation, since the caller may pass a lower-case code while the list holds upper case. I will add three small read-only queries that normalise their argument the same way addInstcd does. The first reports whether the list holds a code. The second gives a code's precedence, 0 for the winning entry and -1 when absent, which is simply the list index. The third returns the first entry, or an empty string for an empty list.

Callers also sometimes need the Com's own code as the key saw it, separate from the merged list. I will read it once in the constructor, right after instidq and instid, normalised like the other strings, into a private field with a getter. The base initializeInstcd then uses that field instead of calling com.getInstcd() three times. Because it is read before the hooks run, the hooks and the list building see the same value, and the class comment's promise that hooks may rely on com still holds. I am not adding public getters for globalInstcd or instcdSwitch. Subclasses already own those names through their setters and might declare accessors of their own, and a clash there would break compilation.

Here is a worked example with globalInstcd "g", switch 'A' and a Com code of "g". Today the list is [G, G], getInstcd returns "[G, G]", and loadRules runs the same query twice. With the change, the second append is ignored. The list is [G], getInstcd returns "[G]", the precedence of "g" is 0, and the preferred code is "G". A second example uses global code "G", the default switch and a Com code of "l". Both today and after the change the list is [G, L]. The precedence of "L" is 1, the preferred code is "G", and the local code reads back as "L". So keys whose codes differ are unaffected.

Equality and hashing need no code change. equals compares instcdList order-sensitively and hashCode folds in instcdList.hashCode(), so two keys that used to hold [G, G] now both hold [G] and still compare equal to each other. A key built before the change could never meet one built after it in the same run, so no cached comparison spans the two behaviours. toString picks up the shorter list automatically.

A few comments become wrong and have to be mended. The class header should say that each code appears at most once and that list position is precedence. The instcdList field comment should say the list is ordered without repeats. The initializeInstcd Javadoc should say that a Com code equal to the global code appears once. The example comment in getInstcd should gain the collapsed form. addInstcd gets a Javadoc of its own, because its contract changes from "always appends" to "appends unless already present". It stays void so that existing calls, which use it as a statement, compile unchanged.

For edge cases: a null global code with switch 'U' still leaves the list empty, and all three queries cope with that. The precedence is -1 for any code, hasInstcd is false, and the preferred code is empty. A null argument to the queries normalises to "", so it finds the blank entry when the Com had no code, which matches how addInstcd would have stored it. Case differences between the hook's global code and the Com's code collapse correctly, because both go through the same upper-casing before the contains check.

Tests should pin down several things. Matching global and Com codes under 'A', under 'U' and under the default each give a single-element list. Differing codes keep [L, G] for 'A' and [G, L] otherwise. A Com without a code still contributes exactly one empty entry. The precedence query matches list positions and ignores case. getPreferredInstcd returns the first entry, or empty when the list is empty. Two keys over the same Com with codes that collapse compare equal and share a hash.

I will also keep the change contained to this class. Subclass hooks, the loader's once-per-entry loop and the SupportTableKey interface stay as they are. The new queries are additions on the abstract class, so nothing that uses the interface type is affected unless it chooses to call them.

@@ -3,7 +3,10 @@
  * qualifier and id, and an ordered list of institution codes. The constructor reads the Com, then
  * calls the two subclass hooks that set the global code and the switch, then builds the code list
  * from them, so the hooks may rely on com but not on the list. Strings are upper-cased and null
- * becomes empty, which lets equals compare them directly.
+ * becomes empty, which lets equals compare them directly. The code list holds each code at most
+ * once, so a Com whose own code matches the global code is queried for that code only once. A
+ * code's position in the list is its precedence: the first entry wins when rules exist under more
+ * than one code.
  */
 package lanvomex.server.rules;
 
@@ -19,9 +22,15 @@
 	private String instidq;
 	private String instid;
 	/**
-	 * Ordered; loadRules queries once per entry, and order counts in equals and hashCode.
+	 * Ordered by precedence and without repeats; loadRules queries once per entry, and order
+	 * counts in equals and hashCode.
 	 */
 	private List<String> instcdList = new ArrayList<String>();
+	/**
+	 * The Com's own institution code, upper-cased, empty when the Com has none. Read once in the
+	 * constructor so the hooks and initializeInstcd see the same value.
+	 */
+	private String localInstcd;
 	protected Com com;
 	/**
 	 * Blank until setInstcdSwitch runs; 'A' and 'U' are the values initializeInstcd treats
@@ -35,6 +44,7 @@
 		this.com = com;
 		setInstidq(com.getInstidq());
 		setInstid(com.getInstid());
+		this.localInstcd = StringUtils.defaultString(com.getInstcd()).toUpperCase();
 		setGlobalInstcd();
 		setInstcdSwitch();
 		// Must run last, since it reads both values set by the hooks above.
@@ -48,12 +58,50 @@
 
 	@Override
 	public String getInstcd() {
-		// The list's text form, for example "[G, L]", not a single code.
+		// The list's text form, for example "[G, L]", or "[G]" when the Com code repeats the
+		// global code; not a single code.
 		return instcdList.toString();
 	}
 
+	/**
+	 * Appends a code at the lowest precedence so far. The code is upper-cased and null becomes
+	 * empty; a code the list already holds is ignored, so each code is queried once.
+	 */
 	public void addInstcd(String instcd) {
-		instcdList.add(StringUtils.defaultString(instcd).toUpperCase());
+		String code = StringUtils.defaultString(instcd).toUpperCase();
+		if (!instcdList.contains(code)) {
+			instcdList.add(code);
+		}
+	}
+
+	/**
+	 * Whether the list holds the given code, compared the way addInstcd stores it.
+	 */
+	public boolean hasInstcd(String instcd) {
+		return instcdList.contains(StringUtils.defaultString(instcd).toUpperCase());
+	}
+
+	/**
+	 * The precedence of a code: 0 for the code whose rules win, rising by one per entry, or -1
+	 * when the list does not hold the code.
+	 */
+	public int getInstcdPrecedence(String instcd) {
+		return instcdList.indexOf(StringUtils.defaultString(instcd).toUpperCase());
+	}
+
+	/**
+	 * The code whose rules win when rules exist under more than one code, or an empty string
+	 * when the list is empty.
+	 */
+	public String getPreferredInstcd() {
+		return instcdList.isEmpty() ? StringUtils.EMPTY : instcdList.get(0);
+	}
+
+	/**
+	 * The Com's own institution code, upper-cased, or empty when the Com has none.
+	 */
+	public String getLocalInstcd() {
+		return localInstcd;
 	}
 
 	@Override
@@ -86,14 +134,15 @@
 	/**
 	 * With global code G, switch 'A' and Com code l, the list is [L, G]; any other switch gives
 	 * [G, L]; 'U' gives [G]. Without a global code, 'U' leaves the list empty and any other switch
-	 * gives [L].
+	 * gives [L]. A Com code equal to the global code appears once, so [L, G] and [G, L] both
+	 * become [G] in that case.
 	 */
 	protected void initializeInstcd() {
 		// the switch decides whether the global instcd, the com instcd or both are used, and in which order
 		if (StringUtils.isNotEmpty(globalInstcd)) {
 			switch (instcdSwitch) {
 				case 'A':
-					addInstcd(com.getInstcd());
+					addInstcd(localInstcd);
 					addInstcd(globalInstcd);
 					break;
 				case 'U':
@@ -101,11 +150,11 @@
 					break;
 				default: 
 					addInstcd(globalInstcd);
-					addInstcd(com.getInstcd());
+					addInstcd(localInstcd);
 			}
 		} else {
 			if (instcdSwitch != 'U') {
-				addInstcd(com.getInstcd());
+				addInstcd(localInstcd);
 			}
 		}
 	}
